The patient list in the clinic messages screen has no way to search. A doctor with many patients has to scroll through every row to find one person and start a chat. The list should narrow, case-insensitively, to patients whose name or clinic contains the text the user types. Clearing the text should bring back the full list. A reload of the data should keep the current search. Tapping the chat button on a filtered row must open the chat for the patient shown in that row, not the one that used to be at that position.

Today the adapter holds one list, mPatientList. getCount reads its size directly, and getItem and every patient lookup in getView go through mPatientList.get(position). setData swaps the reference, falls back to an empty list on null, and calls notifyDataSetChanged. Nothing sits between the list the caller hands in and the rows the ListView shows, so there is no way to show fewer rows than the caller supplied.

The messages fragment builds the adapter with getActivity() and its own mPatientList, then calls setData(mPatientList) again. That tells me two things. The caller relies on setData to install and refresh. It may also keep changing the same list object, because setData's comment says the list is kept by reference. Any filtering I add has to preserve both behaviours when no search is active.

The Android way to give an adapter a search is Filterable. A ListView with text filtering enabled, an AutoCompleteTextView or a SearchView handler can all call getFilter().filter(text) without knowing anything about this class. So the adapter implements Filterable and exposes getFilter. The caller needs no new method name, only the standard interface. The alternative is a bespoke public method taking a keyword. It would work, but it would tie every screen to this adapter's own API, and Filterable already describes exactly this job.

Inside the adapter I split the state into two lists. mPatientList remains everything passed to setData. A new mShownList holds what is displayed. The trimmed, lower-cased keyword is kept next to them, or null when no filter is active. When the keyword is null, mShownList is the very same object as mPatientList, not a copy. That keeps the by-reference behaviour for unfiltered use: a caller that mutates its list and calls setData or notifyDataSetChanged still sees the change. Only while a search is active does mShownList become a fresh ArrayList of the matching patients. getCount and getItem switch to mShownList, and getView takes its patient from mShownList too.

One private helper, applyKeyword, does the normalising, rebuilding and notifyDataSetChanged. It is the single place where mShownList changes. setData stops calling notifyDataSetChanged itself and calls applyKeyword(mKeyword) instead. Installing new data therefore re-runs the current search against it, and the refresh still happens. The stored keyword is already trimmed and lower-cased, and both steps are idempotent, so feeding it back in gives the same keyword. Blank or whitespace-only text normalises to null and shows the whole list. Filtering is then a no-op rather than a filter that matches everything into a copy.

Matching is a case-insensitive contains on customername and clinicname, the two text fields the row shows besides age and sex. Sex and age are short codes and numbers that would match too broadly. Phone numbers are not shown in the row, so matching on them would produce rows with no visible reason for being there. Both sides are lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. A null name or clinic simply fails to match; it does not throw. I call toLowerCase and contains on these fields, so they are probably plain Strings in the Patient bean; their use in setText is consistent with that, but the bean still has to be checked.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread, while setData and the caller's list changes happen on the UI thread. Matching against mPatientList in performFiltering would read a list that may change under it. The row counts are small, so I keep performFiltering trivial: it returns an empty FilterResults. publishResults, which runs on the UI thread, calls applyKeyword with the constraint. All reads and writes of mPatientList, mShownList and mKeyword then stay on one thread, and the logic setData uses is the same logic the filter uses. A null constraint becomes a null keyword, which clears the filter.

getView changes more than its data source. Every bind used to repeat mPatientList.get(position) many times. I take the patient once into a final local from mShownList and bind all views from it. The click listener previously captured the final position and looked the patient up again at click time. Once filtering exists, that is a real bug. If the user types while the row is on screen, mShownList is replaced, and position 0 may now belong to someone else or lie past the end of the list. Capturing the bound patient object means the click opens the chat for whoever the row displayed when it was bound. The comment that claimed the captured position always matches the row is now false, so it is rewritten to say the listener captures the patient and why.

Inside onClick I keep the Cust fields assigned in the same order from the same Patient fields, including the repeated name and userage assignments. Only the expression that fetches the patient changes. cust.userage still ends up as customerbirthday. The staff type "1005" branch still chooses mobile over customermobile. The LoginUtil check and the toast text are unchanged. The age, sex and clinic binding logic, the "0" age check and the exception fallback behave exactly as before; they just read the local patient.

The header comment changes too. It said setData installs and refreshes and that the listener is tied to the row's position. It now mentions that setData reapplies the current filter, that getFilter narrows the rows by name or clinic, and that the listener is tied to the bound patient. The setData comment gains a sentence about the search surviving a reload. The field comments explain which list is which, because two similarly named lists invite mistakes.

An example: the list holds 张三 at clinic A and 李四 at clinic B. With no filter, getCount is 2 and mShownList is the caller's list itself. After getFilter().filter("李"), publishResults calls applyKeyword("李") and mShownList becomes a new list with only 李四. getCount is 1, and the button in row 0 opens the chat with 李四's number and name. Under the present code, the same list always shows 2 rows, and row 0 is 张三 whatever the user types.

A second example: with "clinic b" typed, the caller reloads through setData with a list that adds 王五 at Clinic B. The stored keyword "clinic b" is reapplied, and both 李四 and 王五 show, because the comparison lowers "Clinic B" before calling contains. Filtering with "   " or null sets mKeyword back to null and shows the full list by reference again.

A test should pin down four things. First, getCount and getItem follow the filtered list. Second, an empty or blank constraint restores the exact same list instance. Third, setData keeps an active keyword. Fourth, matching ignores case and skips null names or clinics. It should also cover the click path: bind row 0, apply a filter that moves the patients around, click the old row's button, and assert that the chat target is the originally bound patient's number. Since publishResults is asynchronous from the caller's point of view, the test needs to let the main looper run after calling filter.

@@ -1,7 +1,9 @@
 /*
  * Shows patients in a ListView with avatar, name, age, sex and clinic, and gives each row a button
- * that opens a chat with that patient. setData installs the list and refreshes. getView binds a
- * recycled row and attaches a new click listener tied to the row's position. The chat partner's
+ * that opens a chat with that patient. setData installs the list, reapplies the current filter and
+ * refreshes. getFilter narrows the rows to patients whose name or clinic contains the typed text,
+ * ignoring case. getView binds a recycled row and attaches a new click listener tied to the
+ * patient bound to that row. The chat partner's
  * phone number depends on the logged-in user's staff type. The chat opens only when LoginUtil
  * reports a login; otherwise a toast is shown.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,26 @@
 import com.brameria.hhylyh.utils.TurnToActivityUtils;
 
 import java.util.ArrayList;
-
-public class MinePatientAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class MinePatientAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Every patient handed to setData, whether or not it matches the current keyword.
+	 */
 	private ArrayList<Patient> mPatientList;
+
+	/**
+	 * The rows actually shown. Without a keyword this is the very same list as mPatientList.
+	 */
+	private ArrayList<Patient> mShownList;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is active.
+	 */
+	private String mKeyword;
+
+	private PatientFilter mFilter;
 
 	/**
 	 * Kept as an Activity because Glide.with, the chat launcher and the toast in getView all
@@ -47,7 +67,8 @@
 
 	/**
 	 * The list is kept by reference, and null is replaced by an empty list, so getCount and
-	 * getView never see null.
+	 * getView never see null. The current keyword is applied again to the new list, so a search
+	 * that is in progress survives a reload.
 	 */
 	public void setData(ArrayList<Patient> patientList) {
 		if (patientList == null) {
@@ -55,17 +76,60 @@
 		} else {
 			mPatientList = patientList;
 		}
+		applyKeyword(mKeyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PatientFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds mShownList from mPatientList for the given text and refreshes. Blank or null text
+	 * shows the whole list by reference.
+	 */
+	private void applyKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mKeyword = normalized;
+		if (normalized == null) {
+			mShownList = mPatientList;
+		} else {
+			mShownList = new ArrayList<Patient>();
+			for (Patient patient : mPatientList) {
+				if (matches(patient, normalized)) {
+					mShownList.add(patient);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	private boolean matches(Patient patient, String keyword) {
+		return containsIgnoreCase(patient.customername, keyword)
+				|| containsIgnoreCase(patient.clinicname, keyword);
+	}
+
+	private boolean containsIgnoreCase(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return mPatientList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPatientList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -89,18 +153,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Glide gets the current patient's iconpath on every bind, so a recycled image view is
+		// The row is bound from mShownList, which holds only the patients matching the current
+		// filter. Glide gets this patient's iconpath on every bind, so a recycled image view is
 		// reloaded for its new row.
-		Glide.with(mContext).load(mPatientList.get(position).iconpath).into(holder.iv_avatar);
-		holder.tv_name.setText(mPatientList.get(position).customername);
+		final Patient patient = mShownList.get(position);
+		Glide.with(mContext).load(patient.iconpath).into(holder.iv_avatar);
+		holder.tv_name.setText(patient.customername);
 		// getAge runs twice on the birthday. A result of "0" hides the age, and any exception from
 		// it also hides the age instead of breaking the bind.
 		try {
-			if (StringUtil.getAge(mPatientList.get(position).customerbirthday).equals("0")) {
+			if (StringUtil.getAge(patient.customerbirthday).equals("0")) {
 				holder.tv_age.setVisibility(View.GONE);
 			} else {
 				holder.tv_age.setVisibility(View.VISIBLE);
-				holder.tv_age.setText(StringUtil.getAge(mPatientList.get(position).customerbirthday) + "岁");
+				holder.tv_age.setText(StringUtil.getAge(patient.customerbirthday) + "岁");
 			}
 		} catch (Exception e) {
 			holder.tv_age.setVisibility(View.GONE);
@@ -109,32 +175,33 @@
 
 		// Sex text is shown only when StringUtil.isNotNull accepts it; otherwise the view is
 		// removed from the layout with GONE.
-		if (StringUtil.isNotNull(mPatientList.get(position).customersexcode)) {
+		if (StringUtil.isNotNull(patient.customersexcode)) {
 			holder.tv_sex.setVisibility(View.VISIBLE);
-			holder.tv_sex.setText(mPatientList.get(position).customersexcode);
+			holder.tv_sex.setText(patient.customersexcode);
 		} else {
 			holder.tv_sex.setVisibility(View.GONE);
 		}
 
-		holder.tv_dizhi.setText(mPatientList.get(position).clinicname);
-		// A new listener is set on every bind and replaces the one from the view's previous row,
-		// so the captured final position always matches the row on screen.
+		holder.tv_dizhi.setText(patient.clinicname);
+		// A new listener is set on every bind and replaces the one from the view's previous row.
+		// It captures the bound patient rather than the position, because a filter can replace
+		// mShownList between the bind and the click.
 		holder.button_huifang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Cust cust = new Cust();
-				cust.name = mPatientList.get(position).customername;
-				cust.userage = mPatientList.get(position).customerbirthday;
-				cust.userage = mPatientList.get(position).begintime;
-				cust.name = mPatientList.get(position).customername;
-				cust.userage = mPatientList.get(position).customerbirthday;
-				cust.userhead = mPatientList.get(position).iconpath;
+				cust.name = patient.customername;
+				cust.userage = patient.customerbirthday;
+				cust.userage = patient.begintime;
+				cust.name = patient.customername;
+				cust.userage = patient.customerbirthday;
+				cust.userhead = patient.iconpath;
 				// Staff type "1005" takes the number from mobile; any other type takes it from
 				// customermobile. This number is what the chat screen receives as the partner.
 				if (SoftApplication.softApplication.getUserInfo().stafftype.equals("1005")) {
-					cust.usermobile = mPatientList.get(position).mobile;
+					cust.usermobile = patient.mobile;
 				} else {
-					cust.usermobile = mPatientList.get(position).customermobile;
+					cust.usermobile = patient.customermobile;
 				}
 				// With a login, the chat screen opens with the number, name, true and the avatar
 				// path. Without one, the user sees a toast saying chat is not yet available.
@@ -157,4 +224,21 @@
 		TextView button_huifang;
 	}
 
+	/**
+	 * Hands the typed text to applyKeyword on the UI thread. The matching itself is not done in
+	 * performFiltering, because that runs on a worker thread while setData and the caller change
+	 * mPatientList on the UI thread.
+	 */
+	private class PatientFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyKeyword(constraint == null ? null : constraint.toString());
+		}
+	}
+
 }
